In server mode, the only way to take a picture of the VIN is to tap the on-screen take button, which is awkward one-handed or with gloves and can shake the phone. Let the hardware volume and camera keys take the shot too, once per press even if held. While they do, they should not change the volume. In local mode the keys should keep their normal behaviour.

In server mode a frame is analysed only after a tap on the take button, as the header comment says, and `onTakeClicked` does nothing more than call `incrementManualShots()`. That makes the touch target the sole trigger. A VIN plate often sits low on a windscreen or inside a door frame, so reaching for a button on the screen moves the phone just as the frame is about to be captured. The volume keys sit under the fingers already, and many camera apps use them as a shutter.

I route the keys into the same `incrementManualShots()` call instead of capturing a frame directly from the key handler. The header says that shots are coordinated through `manualShots` and `manualMode`, so a second capture path would have to repeat that coordination. With the shared call, a key press during a running server request should be treated exactly like a tap at that moment, which probably means it is dropped; that is worth confirming in `incrementManualShots`.

The mode matters. In local mode every frame is analysed anyway, so a shutter key would have no purpose there, and taking the volume keys away would only annoy the user. `isShutterKey` therefore returns false when `getBottomVisibility()` is 0, and both key handlers fall back to `super`. In server mode it accepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. `OCRVinHDActivity` extends this class, so it gets the behaviour without any change of its own. The visible cost is that the volume cannot be adjusted with the keys on this screen while it is in server mode.

Holding a key is the main edge case, because Android then sends further key-down events with a rising `repeatCount`. Counting each of them could queue several shots from one press, so only an event whose `repeatCount` is 0 counts, while the repeats are still consumed to keep the volume from moving. The key-up event has to be consumed as well, since the platform may also act on volume keys at release. Take `KEYCODE_VOLUME_DOWN` in server mode with `repeatCount` 0: today the activity does not handle it, so the platform lowers the volume and no shot is requested; afterwards one shot is requested and `onKeyDown` returns true. With `repeatCount` 3, the new handler returns true and requests nothing.

A test should pin down that a first volume key-down in server mode requests exactly one shot, that repeats request none, and that the matching key-up is consumed. It should also check that in local mode the same keys reach `super`, and that an unrelated key such as `KEYCODE_BACK` does so in both modes. The header comment names the take button as the only trigger, which stops being true, so it has to mention the keys too.

@@ -4,8 +4,9 @@
  * scan rectangle and sends it either to on-device text recognition or to the server. The mode
  * depends on the visibility of the bottom layout, which is shown only while the network is
  * connected. In local mode every frame is analysed. In server mode a frame is analysed only after
- * a tap on the take button, coordinated through manualShots and manualMode. The activity also owns
- * the torch toggle, the looping scan-indicator animation and the scan-rectangle sizing.
+ * a tap on the take button or a press of a volume or camera key, coordinated through manualShots
+ * and manualMode. The activity also owns the torch toggle, the looping scan-indicator animation
+ * and the scan-rectangle sizing.
  */
 package com.dorritro.ocr.base
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -505,6 +507,38 @@
         incrementManualShots()
     }
 
+    /**
+     * In server mode a volume or camera key works like a tap on the take button. The event is
+     * consumed, so the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending key-down events; only the first one counts as a shot.
+        if (event == null || event.repeatCount == 0) {
+            incrementManualShots()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Always false in local mode, where every frame is analysed and the keys keep their usual
+     * function.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (getBottomVisibility() == 0) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
     private fun noOpSetup() {
     }
 
